When the protocol or login view is on the selected tab, information and statistic texts sent to the user statistics tabs vanish without a trace; only the person and system views ever show them. A text should reach whichever statistic view is selected, so that messages are not lost on half of the tabs. The person and system tabs must behave as they do now.

Both text setters walk from the selected scroll pane into its viewport and stop at each child that is a SusUserAbstractPanel. At that point the right target is already in hand as viewChild, but the code then asks a second question: is it a SusUserPersonStatistikPanel or a SusUserSystemStatistikPanel? Only those two answers lead to a call, and there is no final else. Any other SusUserAbstractPanel falls through silently, and the comment on setInformationPanelText even records that the call does nothing on the other two tabs. SusUserPanel passes its texts straight to these two methods, so a dropped text gives the caller no sign that it went nowhere.

The type test adds nothing for the two views it does handle. The pane holds one person view and one system view, so the child found in the viewport should be the same object as the matching field. I can therefore call the setter on viewChild itself, cast to SusUserAbstractPanel, which the enclosing instanceof already guarantees. The alternative is two more else-if branches for the protocol and login fields. That would keep the detour through the fields and would drop texts again as soon as another kind of view is added, so I prefer the direct call.

Take setInformationPanelText("Keine Daten") with the login view selected. Today the loop finds the view, both instanceof checks are false, and the view keeps its old text. With the direct call, the login view receives "Keine Daten". With the person view selected, the same call reaches personStatistikPanel today and reaches that same object afterwards. setStatistikPanelText("") behaves alike: on the protocol tab it currently clears nothing, and afterwards the empty string arrives there too.

The surrounding conditions stay, so a selection that is not a JScrollPane, or a viewport child of another type, is still ignored. The null check on selectedComponent goes away because viewChild has just passed an instanceof test and cannot be null. Two comments need mending: the one that limits forwarding to two tabs, and the one on the fields that gives text calls as a reason for keeping them. One thing still has to be checked: a text produced by a slow calculation could arrive after the user has moved to the protocol or login tab, where it would now be displayed instead of lost. The same can already happen between the person and system tabs, since routing follows the current selection, so I leave that rule alone.

A test should select each of the four tabs in turn, send a distinct information text and a distinct statistic text, and check that the selected view gets both while the other three stay untouched. The protocol and login cases are the ones that fail today; the person and system cases guard the existing behaviour.

@@ -24,8 +24,8 @@
 
 public class SusUserTabbedPane extends JxTabbedPane {
 	/**
-	 * These are kept as fields so that text and button calls can reach the person and system views
-	 * directly, whichever tab is shown.
+	 * These are kept as fields so that setFensterAnzeigenButtonAction can reach the person and system
+	 * views, and setProtokollierungDaten the protocol view, whichever tab is shown.
 	 */
 	private final SusUserPersonStatistikPanel personStatistikPanel;
 	private final SusUserSystemStatistikPanel systemStatistikPanel;
@@ -123,9 +123,8 @@
 	}
 
 	/**
-	 * Forwards the text only when the selected tab holds the person or system view. On the other
-	 * two tabs the call does nothing. The text goes to the matching field, not to the child that
-	 * was found.
+	 * Forwards the text to the view on the selected tab, whichever of the statistic views that is.
+	 * The call does nothing when the selected tab holds no SusUserAbstractPanel.
 	 */
 	public void setInformationPanelText(String text) {
 		Component selectedComponent = getSelectedComponent();
@@ -135,15 +134,7 @@
 				Component[] viewComponents = ((JViewport)paneComponents).getComponents();
 				for (Component viewChild : viewComponents) {
 					if (viewChild instanceof SusUserAbstractPanel) {
-						selectedComponent = viewChild;
-						if (selectedComponent != null) {
-							if (selectedComponent instanceof SusUserPersonStatistikPanel) {
-								this.personStatistikPanel.setInformationPanelText(text);
-							}
-							else if(selectedComponent instanceof SusUserSystemStatistikPanel){
-								this.systemStatistikPanel.setInformationPanelText(text);
-							}
-						}
+						((SusUserAbstractPanel)viewChild).setInformationPanelText(text);
 					}
 				}
 			}
@@ -161,15 +152,7 @@
 				Component[] viewComponents = ((JViewport)paneComponents).getComponents();
 					for (Component viewChild : viewComponents) {
 					if (viewChild instanceof SusUserAbstractPanel) {
-						selectedComponent = viewChild;
-						if (selectedComponent != null) {
-							if (selectedComponent instanceof SusUserPersonStatistikPanel) {
-								this.personStatistikPanel.setStatistikPanelText(text);
-							}
-							else if(selectedComponent instanceof SusUserSystemStatistikPanel){
-								this.systemStatistikPanel.setStatistikPanelText(text);
-							}
-						}
+						((SusUserAbstractPanel)viewChild).setStatistikPanelText(text);
 					}
 				}
 			}
